spToPx converts sp values with the plain screen density, so text sizes and sp-based spacing ignore the user's system font size setting. Sp values should scale with the font-scaled density, as Android does, so chat text follows accessibility font sizes.

Today spToPx computes spValue * sScreenDensity + 0.5 and truncates. sScreenDensity is metrics.density, which comes from the default display's metrics. That is the dp factor, so spToPx is just dpToPx under another name, and the comment above it says so. The difference between sp and dp is that sp also carries the user's font scale. Because of that, anything sized in sp through this class stays the same size when the user raises the system font size. That defeats the reason for using sp at all.

The display metrics from the window manager describe the screen, not the configuration. The font scale is applied to the resources' display metrics, whose scaledDensity equals density times the configured font scale. I want to read scaledDensity from sContext.getResources().getDisplayMetrics() inside initScreenConfig and store it in its own static field beside sScreenDensity. spToPx then uses that field. I could look it up on every call to spToPx. But the class reads all metrics once at init, and a lookup per call would throw on a null sContext before init, where today spToPx quietly returns 0. Storing the value keeps the same "0 until init" behaviour and the same snapshot model as the other metrics. dpToPx and pxToDp stay on sScreenDensity, because dp must not follow font scale.

Take a density of 2.75 and a font scale of 1.3, so scaledDensity is 3.575. spToPx(14) currently gives 14 * 2.75 = 38.5, plus 0.5, so 39 px. With the change it gives 14 * 3.575 = 50.05, plus 0.5, truncated to 50 px. At the default font scale of 1.0, scaledDensity equals density and every result is unchanged, so existing layouts at default settings do not move. A font-scale change made while the app runs is not picked up until init runs again, the same as the screen size.

The comment on sScreenDensity currently says spToPx returns 0 before init because of it. That is no longer the reason, so the comment has to move to the new field. The spToPx comment also has to say it uses the font-scaled density. A test should check that spToPx matches dpToPx at font scale 1.0 and exceeds it at 1.3, using the numbers above.

@@ -40,9 +40,15 @@
     private static int sScreenHeight;
 
     /**
-     * Stays 0 until init runs, so dpToPx and spToPx return 0 before then.
+     * Stays 0 until init runs, so dpToPx returns 0 before then.
      */
     private static float sScreenDensity;
+
+    /**
+     * Density multiplied by the user's font scale, read from the application resources at init.
+     * Stays 0 until init runs, so spToPx returns 0 before then.
+     */
+    private static float sScaledDensity;
 
     /**
      * True only for a non-null activity that is not finishing.
@@ -139,6 +145,8 @@
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
         sScreenDensity = metrics.density;
+        // Display metrics carry no font scale; the resources' metrics follow the configuration.
+        sScaledDensity = sContext.getResources().getDisplayMetrics().scaledDensity;
         SDKLog.d(TAG, "screenWidth:" + sScreenWidth + ", screenHeight:" + sScreenHeight
                 + ", screenDensity" + sScreenDensity);
     }
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Scales by the same display density as dpToPx.
+     * Scales by the font-scaled density, so the result follows the user's font size setting; at a
+     * font scale of 1.0 it equals dpToPx.
      */
     public static int spToPx(float spValue) {
-        return (int) (spValue * sScreenDensity + 0.5F);
+        return (int) (spValue * sScaledDensity + 0.5F);
     }
 }
